When somebody is typing in a conversation, its row in the recent list shows only a small animation. The row has the names of the people typing but never displays them, so a group row does not say who is writing. The animation also starts over each time the row is refreshed, and it is started even on rows where nobody is typing. While somebody is typing, the row should show their names in place of the last message and hide that message's sent tick. The animation should run smoothly, and only while it can be seen.

The row learns about typing from `model.inputNames`, but `setQueueInfo` only tests that value with `TextUtils.isEmpty` to decide whether `inputLoading` is visible. The text itself goes nowhere. In a one-to-one conversation that loses little, because the title already says who the other person is. In a group the animation only tells me that someone is writing, although the row has the answer in its hands.

The second problem is the unconditional `inputLoading.playAnimation()` at the end of the bind, and the comment above it admits that it runs whether or not the view is visible. In Lottie, `playAnimation` starts from the first frame, so a row that is rebound while somebody is typing jumps back to the start of its animation. A row where nobody is typing asks for an animation that no one can see. Nothing in the bind stops the animation when typing ends; the view is only hidden.

Both problems have one cause: typing is not a state of the row, only a visibility flag computed on the spot. I make it a state by keeping a `typing` field that is set once per bind, before anything that depends on it. The preview, the sent tick, the loading view and its animation all read that field, so they cannot disagree within a bind.

For the preview, I move the choice of text into `bindPreview`. When `typing` is true, it shows `model.inputNames`. Otherwise it keeps the present rule: it tests `recent_content` for emptiness and shows `recentContentChar`, or an empty string when there is no content. Every branch assigns `tvInfo.text`, which matters because the adapter casts and rebinds existing row views, so a branch that assigned nothing could leave another conversation's names in the row.

I considered adding a sentence around the names, such as one saying that they are typing. That needs a translated string with plural handling, and the loading view already conveys the activity. The value is probably a ready-made list of display names, judging by how it is named, but I should check its format where the model is filled. If it holds several names with separators, the preview shows it exactly as it arrives.

The sent tick needs attention once the preview changes. Today `ivRead` is visible whenever `model.isMeSend` is true, because it describes the last message. If the row shows somebody else's name at that moment, a tick for my own message describes text that is no longer there. I therefore show the tick only when `isMeSend` is true and nobody is typing. The selected state still follows `isRead`, so the tick is correct again on the next bind without typing.

The animation depends on two conditions: somebody is typing, and the window that holds the row is visible. The first comes from the bind. For the second I override `onWindowVisibilityChanged`, which the platform calls when a view is attached to a visible window, when it is detached, and when the window itself is hidden or shown again. One callback thus covers a row that is removed from the list as well as an activity that goes to the background. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would take two methods and would still miss the background case.

Some Lottie versions already pause a hidden or detached animation view by themselves. I don't want the row to depend on which version does what, and a play request made during every bind works against that behaviour anyway. `updateTypingAnimation` therefore makes the decision explicitly, and it is called from both the bind and the visibility callback. It starts the animation only if `isAnimating` is false, so a refresh during typing leaves the current frame alone. In every other case it calls `cancelAnimation` without checking first, because that should also drop a start that the view has remembered for later.

Not restarting on each bind has a consequence. If the layout does not ask for looping, frequent rebinds may have been what kept the animation going until now. The layout probably does set a loop, but the new behaviour relies on it, so `init` sets `repeatCount` to `LottieDrawable.INFINITE`. This makes the requirement explicit in the class that depends on it, and it costs one import from a library that is already in use.

The order of events at creation also has to work. A list adapter normally binds a row before it is attached, and `KeyBordChatActivity` constructs a row directly and configures it with `apply`. In both cases `windowVisible` is still false during the first bind, so the loading view becomes visible but its animation is not started yet. When the row is attached to a visible window, the callback sets the field and starts the animation. The callback cannot reach uninitialised views, because every attachment happens after the constructor has finished.

Take a row with `inputNames` equal to "guest_12", `recent_content` equal to "See you at 6" and `isMeSend` true. At present, each bind puts `recentContentChar` in the preview, shows the tick, shows the loading view and starts its animation from the beginning. With the new code, the preview reads "guest_12", the tick is hidden and the loading view is visible. The first bind in a visible window starts the animation, and a second identical bind finds `isAnimating` true and leaves it running.

Now the same row receives a model whose `inputNames` is an empty string. Today the loading view is hidden and `playAnimation` is called all the same. With the new code, `typing` becomes false, the preview goes back to `recentContentChar`, the tick returns because `isMeSend` is true, and `cancelAnimation` is called. A null `inputNames` gives the same result, since `TextUtils.isEmpty` accepts both.

One consequence deserves care: because the names replace the message, a typing state that is never cleared would keep hiding the last message, where before it only left an animation on the row. The row returns to the message only when it is bound with empty `inputNames`. I leave expiry out of the view, since a timer here would disagree with the model and the next bind would bring the names back. Whoever maintains `inputNames` should be checked for clearing it when the typing signal stops arriving.

A test should bind one view in turn with typing, without typing, and with empty content, and check the preview text and the tick after each bind. It should also pin down that a bind before attachment does not start the animation, that attaching to a visible window does, that a repeated typing bind does not restart it, and that hiding the window stops it. The parameters of `setQueueInfo` and their defaults stay as they are, so the adapter's existing call compiles and picks up the new display without any change.

@@ -4,6 +4,9 @@
  * setQueueInfo can only run after construction. setQueueInfo copies the model into those views:
  * title, preview, time, avatar, mute icon, unread badge, sent tick, online dot and the pinned,
  * recharge, password and typing indicators.
+ *
+ * While somebody is typing, their names replace the preview and the sent tick is hidden. The
+ * loading animation runs only while somebody is typing and the window of this view is visible.
  */
 package com.zennorel.lemapay.ui.chat.widget
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.zennorel.business.view.RedDotTextView
 import com.zennorel.core.commonext.setGone
 import com.zennorel.core.commonext.setVisible
@@ -38,6 +42,12 @@
     private lateinit var ivPsw: View
     private lateinit var ivRecharge: View
     private lateinit var inputLoading: LottieAnimationView
+
+    // Whether the last bound model has somebody typing.
+    private var typing = false
+
+    // Whether this view is attached to a window that is currently visible.
+    private var windowVisible = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,8 +79,24 @@
         ivRecharge = layout.findViewById(R.id.iv_recharge)
         ivPsw = layout.findViewById(R.id.iv_psw)
         inputLoading = layout.findViewById(R.id.loading)
+        // A bind does not restart a running animation, so it has to loop by itself.
+        inputLoading.repeatCount = LottieDrawable.INFINITE
     }
 
+    /**
+     * Called on attach to a visible window, on detach, and when the window is hidden or shown
+     * again, so a row that cannot be seen never keeps its typing animation running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTypingAnimation()
+    }
+
+    /**
+     * Binds the row to model. The typing state is taken from inputNames first, because the
+     * preview, the sent tick and the loading animation all depend on it.
+     */
     fun setQueueInfo(
         model: RecentMessage,
         showKeyVoiceIcon: Boolean = false,
@@ -78,13 +104,9 @@
         listener: SlidingVoiceImageView.OnRecordStatusLietener? = null
     ) {
         tvTitle.text = model.nameChar
-        // The emptiness test is on recent_content, while the text shown is recentContentChar; an
-        // empty content sets an empty preview rather than keeping one from an earlier call.
-        if (model.recent_content.isNotEmpty()) {
-            tvInfo.text = model.recentContentChar
-        } else {
-            tvInfo.text = ""
-        }
+        // TextUtils.isEmpty covers both null and "", which mean that nobody is typing.
+        typing = !TextUtils.isEmpty(model.inputNames)
+        bindPreview(model)
         tvInfo.isHorizontalFadingEdgeEnabled = true
         tvTime.text = formatChatTime(model.addtime)
         // TextUtils.isEmpty treats both null and "" as empty, so showName is the fallback label
@@ -113,16 +135,45 @@
             mRedDotTextView.setBackgroundResource(R.drawable.msg_count_bg_white_line)
         }
         // The tick appears only for messages sent by this user, and its selected state carries
-        // isRead.
-        ivRead.setVisible(model.isMeSend)
+        // isRead. It describes the last message, so it is hidden while typing names replace that
+        // message in the preview.
+        ivRead.setVisible(model.isMeSend && !typing)
         ivRead.isSelected = model.isRead
         tvOnline.setVisible(model.isFriendOnLine)
         ivTop.setVisible(model.pin > 0)
         ivRecharge.setVisible(model.isRechargeGroup)
         ivPsw.setVisible(model.isPswGroup)
-        inputLoading.setVisible(!TextUtils.isEmpty(model.inputNames))
-        // The animation is started on every bind, whether or not the loading view is visible.
-        inputLoading.playAnimation()
+        inputLoading.setVisible(typing)
+        updateTypingAnimation()
+    }
+
+    /**
+     * Shows the names of the people typing, or the last message when nobody is. Every branch sets
+     * the text, so a reused row never keeps the preview of an earlier call.
+     */
+    private fun bindPreview(model: RecentMessage) {
+        if (typing) {
+            tvInfo.text = model.inputNames
+        } else if (model.recent_content.isNotEmpty()) {
+            // The emptiness test is on recent_content, while the text shown is recentContentChar.
+            tvInfo.text = model.recentContentChar
+        } else {
+            tvInfo.text = ""
+        }
+    }
+
+    /**
+     * Starts or stops the loading animation to match typing and windowVisible. A running animation
+     * is left alone, because playAnimation would send it back to the first frame.
+     */
+    private fun updateTypingAnimation() {
+        if (typing && windowVisible) {
+            if (!inputLoading.isAnimating) {
+                inputLoading.playAnimation()
+            }
+        } else {
+            inputLoading.cancelAnimation()
+        }
     }
 
 
